Two values used by ProviderSwitch2 are out of its callers' reach. The CallUseCase it builds always runs on Clock.System, and the VoicemailSettingsViewModel from case 16 always gets a freshly constructed MicrophoneAccessChecker. Code that wants a controlled clock or a prepared checker, tests above all, cannot get either through this class.

Let whoever constructs a ProviderSwitch2 optionally choose the CallUseCase clock and how the checker for case 16 is obtained. Kotlin and Java code that passes only the present four arguments must keep compiling and get the same objects as today. Branches whose Clock comes from a provider stay as they are.

ProviderSwitch2 takes three providers and a caseIndex, and get() builds the object that caseIndex selects. Most constructor arguments come from the providers, so whoever wires the instance decides what they are. The file header names the exceptions: SupervisorCoroutineScope, a value derived from SiftConfigHolder.current, a new MicrophoneAccessChecker and Clock.System. Those are written into the branches, and nothing passed to the constructor can change them.

Two of these exceptions get in the way most. The final branch passes clock = Clock.System to CallUseCase, although case 1 takes its Clock from provider3 and case 25 takes its Clock from provider2. A test can therefore control time for the objects of cases 1 and 25, but not for a CallUseCase obtained from this class. Case 16 has the same limitation with its microphone checker: it calls MicrophoneAccessChecker() inline, so the view model always receives a checker that the caller never had a chance to prepare.

The final branch already uses all three providers, for voiceRepository, userRepository and androidContext, and case 16 likewise needs its three for the player, the file factory and the processor. There is no free slot to carry a clock or a checker. A fourth Provider<Any?> would also be a poor fit, because its meaning would change with caseIndex and a wrong type would surface only as a failed cast inside get(). Two typed constructor parameters with defaults say exactly what they are for, and the compiler checks them. I call them callClock and microphoneAccessCheckerFactory.

For the clock, a plain Clock value is enough. Clock.System is a single object that every call already shares, so holding a reference to a clock in the instance changes nothing about how often anything is created. I prefer the name callClock to clock because cases 1 and 25 also deal with a Clock and must not pick this one up. The name ties the parameter to CallUseCase, and the class documentation states the restriction explicitly.

The checker needs different treatment. Today every get() with caseIndex 16 constructs a new MicrophoneAccessChecker, and a parameter holding one instance would make all view models from that provider share it. So the parameter is a function that returns a checker, with a default that calls MicrophoneAccessChecker(). The branch invokes it once per get(), in the same argument position, so it still runs after provider1 is queried and before provider2 is. A caller who does want one shared checker can return the same object from the function.

Compatibility matters because this class is used from Java. One Java caller casts a provider to ProviderSwitch2 and calls get(), and that keeps working because neither the supertype nor get() changes. Other Java code probably constructs instances with four arguments, and Kotlin default values alone would not leave it a four-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature and also provides a five-argument form that takes only the clock. Placing the new parameters after caseIndex keeps positional Kotlin calls valid too.

Take caseIndex = 29, which reaches the final branch, and a fake clock fixed at one instant. Under the present lines the fake has nowhere to go, and the CallUseCase receives Clock.System. Under the new lines, passing the fake as callClock hands that same object to CallUseCase, while leaving the argument out still yields Clock.System. With caseIndex = 25 and the same callClock, the InboxAnalyticsUseCase continues to receive whatever provider2 returns. For caseIndex = 16, calling get() twice without a factory gives two separate checkers, as it does now. With a factory that returns one prepared checker, both view models receive that checker.

I leave the other two built-in values alone. SupervisorCoroutineScope is described as a shared object, and letting each provider instance replace it would raise questions about who cancels the replacement, which a clock does not. The value derived from SiftConfigHolder.current goes through a holder, so there is probably already a way to influence it from outside. Neither is needed to make time and microphone access controllable.

Several comments have to follow the behaviour. The notes on cases 1 and 25 contrast themselves with a final branch that fixes Clock.System, and the note on case 28 says that CallUseCase uses Clock.System. All three would be wrong as soon as the clock can be chosen. The comment on case 16 says the checker is built in the branch itself, which would hold only for the default. The file header should also mention that the last two of its listed values are now defaults.

Tests should pin down the defaults first: four arguments give Clock.System in the final branch and a different checker for each case 16 call. They should then check that a supplied clock reaches CallUseCase but does not displace the provided clock in cases 1 and 25. For the factory, a recording fake can confirm that it runs exactly once per get(), between provider1 and provider2, and that constructing the instance does not invoke it. A small Java test using the four-argument constructor would guard the overload. How these tests read the injected values depends on what the built classes expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * provider2 and provider3 once each, in that order. It casts each result to the parameter type at
  * that position and passes it to the constructor. Some branches add values no provider supplies:
  * SupervisorCoroutineScope, a value derived from SiftConfigHolder.current, a new
- * MicrophoneAccessChecker or Clock.System.
+ * MicrophoneAccessChecker or Clock.System. The last two are only defaults: the constructor also
+ * accepts a factory for the checker and a clock for CallUseCase.
  */
 package unnamed
 
@@ -57,12 +58,23 @@
  * The three providers are typed Provider<Any?>, so a mismatch between what one supplies and what
  * the chosen branch expects surfaces only as a failed cast inside get(), not at construction.
  * caseIndex is a val, so one instance always yields the same kind of object.
+ *
+ * The last two parameters stand in for values that no provider supplies. Both are optional, for
+ * Java callers too, and each one matters only to the branch named below.
+ *
+ * @param callClock the clock that the final branch hands to CallUseCase. Cases 1 and 25 ignore it,
+ * because they take their Clock from a provider.
+ * @param microphoneAccessCheckerFactory supplies the MicrophoneAccessChecker for case 16. It is
+ * invoked once on each get() of that case, and never at construction. The default returns a new
+ * checker every time; a factory that returns the same checker makes the view models share it.
  */
-class ProviderSwitch2(
+class ProviderSwitch2 @JvmOverloads constructor(
     val provider1: Provider<Any?>,
     val provider2: Provider<Any?>,
     val provider3: Provider<Any?>,
     val caseIndex: Int,
+    val callClock: Clock = Clock.System,
+    val microphoneAccessCheckerFactory: () -> MicrophoneAccessChecker = { MicrophoneAccessChecker() },
 ) : Provider<Any?> {
     /**
      * Nothing is cached in this class: each call runs the branch again and queries all three
@@ -80,8 +92,8 @@
                 resources = provider2.get() as ResourceHelper,
                 notifications = provider3.get() as NotificationManager2,
             )
-            // Case 1 takes its Clock from provider3, unlike the final branch, which fixes
-            // Clock.System; the scope is the shared SupervisorCoroutineScope object rather than a
+            // Case 1 takes its Clock from provider3, unlike the final branch, which uses
+            // callClock; the scope is the shared SupervisorCoroutineScope object rather than a
             // provided value.
             1 -> ObserveCallConnectionQualityProcess(
                 coroutineScope = SupervisorCoroutineScope,
@@ -193,11 +205,12 @@
                 accountRepository = provider2.get() as AccountRepositoryImpl,
                 transactionRepository = provider3.get() as Repository2,
             )
-            // The MicrophoneAccessChecker is built here, between the provider1 and provider2
-            // calls, so three providers still cover four parameters.
+            // The MicrophoneAccessChecker comes from microphoneAccessCheckerFactory, invoked
+            // between the provider1 and provider2 calls, so three providers still cover four
+            // parameters.
             16 -> VoicemailSettingsViewModel(
                 exoAudioLocalDataSource = provider1.get() as ExoAudioPlayer,
-                microphoneAccessChecker = MicrophoneAccessChecker(),
+                microphoneAccessChecker = microphoneAccessCheckerFactory(),
                 fileFactory = provider2.get() as FileFactory,
                 processor = provider3.get() as VoicemailProcessor,
             )
@@ -256,8 +269,8 @@
                 saveContactCallFeatureUseCase = provider2.get() as FeatureMarker2,
                 saveContactExtensionUseCase = provider3.get() as UpdateContactSettingsUseCase,
             )
-            // Case 25 takes its Clock from provider2, so the caller controls time here, unlike the
-            // final branch's fixed Clock.System.
+            // Case 25 takes its Clock from provider2, so callClock has no effect here; only the
+            // final branch uses that one.
             25 -> InboxAnalyticsUseCase(
                 transactionRepository = provider1.get() as Repository2,
                 clock = provider2.get() as Clock,
@@ -276,7 +289,8 @@
                 registrationRepository = provider3.get() as RegistrationRepository,
             )
             // Case 28 is the last numbered case; any caseIndex outside 0 to 28 builds the
-            // CallUseCase below, which uses Clock.System instead of a provided clock.
+            // CallUseCase below, which uses callClock instead of a clock from a provider. That is
+            // Clock.System unless the constructor was given another clock.
             28 -> ResolveInboxContactUseCase(
                 accountRepository = provider1.get() as AccountRepositoryImpl,
                 transactionRepository = provider2.get() as Repository2,
@@ -287,7 +301,7 @@
                 voiceRepository = provider1.get() as VoiceRepositoryImpl,
                 userRepository = provider2.get() as Repository2,
                 androidContext = provider3.get() as AndroidContext,
-                clock = Clock.System,
+                clock = callClock,
             )
         }
     }
